Putting on any piece of the green armour plays the sound of an anvil breaking, because the material's equip sound is looked up as "block.anvil.break". That sounds like something broke, not like armour being worn. The set should use the game's ordinary armour equip sound instead. Its protection, durability, enchantability, toughness and texture must stay exactly as they are.

In initElements, the armour material comes from EnumHelper.addArmorMaterial. The sixth argument is the material's equip sound. It is resolved by looking up a ResourceLocation in the sound event registry, SoundEvent.field_187505_a.func_82594_a. The location passed today is "block.anvil.break". The material hands that event out whenever a piece of this armour is equipped, which is probably when a player puts it on or a mob is given it. So all four pieces, helmet, body, legs and boots, play an anvil shattering at the moment the player gets protection. The surrounding comment only covers the name, durability factor, protection and toughness, and says nothing of the sound. Nothing suggests the anvil sound was chosen on purpose for an armour set.

The fix is to point the lookup at "item.armor.equip_generic", the generic armour equip sound in the same registry. I considered one of the material-specific sounds, such as the diamond or iron equip sounds. Those would tie a dyed, rainbow-themed set to a vanilla material it has nothing to do with. The generic sound is neutral and is what armour without a dedicated sound would naturally use. I keep the lookup itself as it is, the same registry and the same call shape, so the line stays in the style the file already uses. I also avoid a cached SoundEvents-style field the file does not touch.

Everything else on that call stays as it is. The enum name stays "GREENARMOUR". The texture name stays "everything_rainbow:greenarmour". The factor stays 50, giving 800 uses on the chestplate and 750 on the leggings. Protection stays {4, 7, 8, 4}, totalling 23, with enchantability 11 and toughness 0.4f. The four item suppliers and the model bindings do not depend on the sound at all, so nothing else in the file needs to follow. The material is created once per initElements call, so no stored data or registry name changes. Saved worlds holding these items are unaffected, because only the sound event reference differs.

For example, equipping the helmet today resolves the registry entry "minecraft:block.anvil.break" and plays the anvil breaking. With the new location, the same action resolves "minecraft:item.armor.equip_generic" and plays the normal armour clink. The same holds for body, legs and boots, since all four share armourMaterial. I also extend the existing comment so the chosen sound is documented next to the other material values, and a later edit does not swap it back to something unrelated.

A check worth having after the change is that the material's sound event, read back from the created ArmorMaterial, is non-null and has the registry name "minecraft:item.armor.equip_generic". A misspelled location would make the registry lookup return nothing rather than fail loudly. Durability for the chest slot should still read 800, to show that the other arguments were left untouched.

@@ -43,9 +43,10 @@
 		// "GREENARMOUR" must differ from other materials' names because each call adds a new enum
 		// constant. Factor 50 gives the chestplate 50 × 16 = 800 uses and the leggings 50 × 15 =
 		// 750. Protection {4, 7, 8, 4} (feet, legs, chest, head) totals 23 points, with toughness
-		// 0.4.
+		// 0.4. Equipping any piece plays the generic armour equip sound; the location must name a
+		// registered sound event, or the lookup yields no sound at all.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("GREENARMOUR", "everything_rainbow:greenarmour",
-				50, new int[]{4, 7, 8, 4}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.anvil.break")), 0.4f);
+				50, new int[]{4, 7, 8, 4}, 11, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0.4f);
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("greenarmourhelmet").setRegistryName("greenarmourhelmet")
 				.func_77637_a(MCreatorRainbow.tab));
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("greenarmourbody").setRegistryName("greenarmourbody")
